The settings panel lets the user choose when the work day starts and when it ends, but says nothing about how the two times relate. An end that is earlier than the start, or equal to it, looks just like a sensible pair, so a slip is easy to miss.

Show a small line under the two fields with the length of the work day. If the end is before the start, or the same, say so there in the error colour. If either value cannot be read as a time, show nothing. Saving must work as before.

The panel puts the two work-day fields side by side in a Row, and the next thing after them is a Spacer followed by the daily task goal. The field for the end shows settings.workEnd and reports changes through WorkEndHandler. Nothing around the Row compares the end with the start. The user therefore sees two separate values and has to work out alone whether they make a reasonable day.

With a start of 17:00 and an end of 09:00, the present lines draw the two fields and go straight on to the Spacer, exactly as they do for 09:00 and 17:30. With the new lines, 09:00 and 17:30 become 540 and 1050 minutes. The difference is 510, and the text under the Row reads "Work day length: 8 h 30 min" in colors.muted. For 17:00 and 09:00 the difference is -480, and the text reads "Work day ends before it starts" in the error colour of the theme.

The other obvious place to act is the handlers, which could refuse an end that is not after the start. I decide against that. The two fields change one at a time, so a user who moves from 09:00–17:00 to 18:00–23:00 passes through 18:00–17:00 if the start goes first. A refusal would block that valid route, and it would also change what gets saved. A hint informs without getting in the way, so the handlers keep their role and the header comment gains a line saying that the hint only reads settings.

The wording needs some care, because an end before the start is not always a mistake. Someone on a night shift may really want 22:00 to 06:00, and an end of 00:00 after a start of 16:00 also counts as earlier on the clock. I do not know whether the rest of the program treats such a span as crossing midnight, so I do not invent a length of eight hours for it. The message states only what the two values say, and an equal pair gets its own sentence, "Work day starts and ends at the same time".

The values are probably text such as "09:00", but the type of workStart and workEnd still has to be checked in AppSettings. I call toString() on both, so the helpers only ever deal with text and a missing value causes no failure. The parser wants exactly two parts around a colon, an hour from 0 to 23 and a two-digit minute from 0 to 59. Anything else gives null, and WorkDayLengthHint then emits nothing, which leaves the layout as it is today. The two-digit rule matters if TimeField reports half-typed text, because "17:3" would otherwise be taken as 17:03 for a moment.

I parse by hand and do not use LocalTime.parse. That function throws on malformed text and, in its default format, rejects an hour with a single digit such as "9:00". I would need a try block around it merely to reach the same null. A split and two toIntOrNull calls are short and keep the accepted form visible in one place.

I separate the arithmetic and the wording from the composable. workDayMinutes returns the signed difference or null, workDayLengthText turns a difference into a sentence, and WorkDayLengthHint only picks the colour and draws. The first two are internal, so a plain unit test can call them without a Compose rule. The sign carries the whole decision: a positive number is a length, while zero and negative numbers are the two warnings. That avoids a separate result type for such a small feature.

The only new import is MaterialTheme, from the material3 package that already supplies Text. I take the error colour from colorScheme because colors.muted is meant for quiet text, and I do not want to assume that AgendaColors has a warning colour. The settings screen passes c, s and store to the composable, and it builds the class of the same name from s and store. Neither signature changes, so both calls still compile. The hint appears in the column that the first call fills.

Tests should pin down the boundaries. For workDayMinutes, 09:00 and 17:30 give 510, equal times give 0, 17:00 and 09:00 give -480, and "", "24:00", "17:3" or "9:00 AM" on either side give null. For workDayLengthText, 480 gives "Work day length: 8 h" without a minutes part, 45 gives "Work day length: 45 min" without an hours part, and 0 and -1 give the two different warnings. A Compose test could add that an unreadable value leaves no hint between the fields and the daily goal.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +19,7 @@
 import com.gallato.tasks.ui.TimeField
 
 // Every change goes through a handler that runs it in the settings screen's settingsSet with `store`.
+// The work day length hint only reads settings: it changes nothing and blocks no change.
 @Composable
 internal fun ColumnScope.SettingsColumnContent(
     colors: AgendaColors,
@@ -34,6 +36,7 @@
     )
     Spacer(Modifier.padding(top = 8.dp))
     // Both fields take weight 1f, so they split the row width equally, with 8dp between them.
+    // Each has its own handler, so the end can be at or before the start; the hint below says so.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         TimeField(
             label = "Work day starts",
@@ -48,12 +51,58 @@
             modifier = Modifier.weight(1f)
         )
     }
+    WorkDayLengthHint(
+        colors = colors,
+        start = settings.workStart.toString(),
+        end = settings.workEnd.toString()
+    )
     Spacer(Modifier.padding(top = 8.dp))
     NumberSetting(
         label = "Daily task goal",
         value = settings.dailyGoal,
         onChange = DailyGoalHandler(settings, store)
     )
+}
+
+// Shows nothing when either time cannot be read.
+@Composable
+private fun WorkDayLengthHint(colors: AgendaColors, start: String, end: String) {
+    val length = workDayMinutes(start, end) ?: return
+    Text(
+        workDayLengthText(length),
+        modifier = Modifier.padding(top = 4.dp),
+        fontSize = 10.sp,
+        color = if (length > 0) colors.muted else MaterialTheme.colorScheme.error
+    )
+}
+
+// Minutes from start to end on the clock: zero or negative when the end is not after the start,
+// null when either text is not a 24-hour time such as "9:00" or "17:30".
+internal fun workDayMinutes(start: String, end: String): Int? {
+    val startMinutes = clockTextToMinutes(start) ?: return null
+    val endMinutes = clockTextToMinutes(end) ?: return null
+    return endMinutes - startMinutes
+}
+
+internal fun workDayLengthText(length: Int): String {
+    val hours = length / 60
+    val minutes = length % 60
+    return when {
+        length < 0 -> "Work day ends before it starts"
+        length == 0 -> "Work day starts and ends at the same time"
+        minutes == 0 -> "Work day length: $hours h"
+        hours == 0 -> "Work day length: $minutes min"
+        else -> "Work day length: $hours h $minutes min"
+    }
+}
+
+// Minutes must have two digits, so a half-typed "17:3" is not read as 17:03.
+private fun clockTextToMinutes(text: String): Int? {
+    val parts = text.split(":")
+    if (parts.size != 2 || parts[1].length != 2) return null
+    val hours = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minutes = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hours * 60 + minutes
 }
 
 internal class SettingsColumnContent(
